The real-name agreement screen gives no sign that its page is still loading. On a slow connection the user sees only an empty area and cannot tell whether the agreement is on its way or the screen is broken. Please show how far the page has loaded, with a thin bar along the top of the page that fills as loading advances and disappears once it is done. It should appear again if the user follows a link inside the agreement. Opening the screen and using the next button should work as they do today.

The screen finds its WebView in initPresenter, runs it through WebViewHelper.setup, attaches a ProtocolWebViewClient and a ProtocolChromeClient, and loads UrlConstants.REAL_NAME_AUTH. From loadUrl until the page draws itself, nothing in these lines tells the user that work is under way. For an agreement people are meant to read before moving on, a silent blank area is a poor first impression.

The information is already arriving. ProtocolChromeClient overrides onProgressChanged and receives newProgress, but the body only calls the super method, and its comment says outright that progress is not shown. ProtocolWebViewClient has an empty body, so the start and end of a load go unnoticed too. Both hooks exist; what is missing is a view for them to drive.

The first question is where that view lives. The natural home would be the layout resource, but that means touching a second file for one small bar, and I would rather keep the feature next to the callbacks that feed it. WebView is a ViewGroup, so I can create a horizontal ProgressBar in code and add it as a child. Plain ViewGroup.LayoutParams are enough, because the container converts parameters that are not of its own type. The alternative of attaching the bar to the window content would put it at the top of the whole screen, where it could cover a title bar.

Being a child of the WebView has one drawback: children move with the scrolled content. If the user has scrolled down and taps a link, a bar fixed at the top of the document would be out of sight. So whenever the bar is shown or updated I set its vertical translation to webView.getScrollY(), which brings it back to the top edge of the visible part. Between two progress reports it can drift with a scroll, and I accept that for something so short-lived; a scroll listener would be more machinery than this deserves.

The second question is who decides visibility. Relying on onProgressChanged alone is tempting: show below the maximum, hide at the maximum. But a page can report a smaller value after it has finished, for example when something inside it loads late, and the bar would pop up again over text the user is already reading. I therefore let onPageStarted be the only callback that makes a hidden bar visible. Progress reports set the value and may hide the bar, but never show it.

The bar also has to be useful before onPageStarted arrives, since connecting can be the slowest part. A new ProgressBar is visible by default and starts at 0, so adding it before loadUrl covers that wait without special handling. It also means the field is set before either client is attached, so no callback can meet a missing bar.

That early visibility affects onPageStarted. If a report of 10 has already come in, resetting to 0 at page start would make the bar jump backwards. So the start handler resets the value only when the bar is hidden, which is the case for a later navigation. There the reset matters, because the previous load has usually left the value at 100 and the bar would otherwise reappear full.

Some values make this concrete. With newProgress at 40 during the first load, the present lines just pass it to the super method and the user sees nothing; with the new ones the bar stands at 40 and stays visible. With 100, nothing visible happens today either, while the new code sets the value, finds it has reached getMax(), which is 100 by default, and hides the bar. If 70 arrives after that, the value changes on a hidden bar and nothing appears. A following onPageStarted then shows it at 0.

Hiding happens in two places on purpose: when progress reaches the maximum and in onPageFinished. The order of those two callbacks is not something I want to depend on, and setting GONE twice costs nothing. The finish callback also covers a load that fails before reaching 100. I expect WebView to call onPageFinished after a failed main page as well, but that should be checked on a device with the network off, because otherwise the bar would linger over the error page.

For the thickness I take 4 dp and multiply it by the display density, rounding to whole pixels: 6 pixels at density 1.5 and 12 at density 3. A fixed pixel height would be barely visible on dense screens. The platform's horizontal style supplies the drawable, so no new resource is needed. The bar lies over the page rather than pushing it down, so the text does not shift when it goes away.

Little else has to move. UserAuthenticationActivity opens this screen with an explicit intent, and neither the class name nor the PARAM_TYPE key changes, so that caller gets what it gets now. I keep the super calls in the callbacks. The helper names all contain PageProgress, because BaseActivity probably has its own loading helpers and a private method with the same signature as an inherited one would not compile. The comment claiming progress is not shown has to go, and the class description should mention the bar.

A test should drive the two clients directly and look at the bar. It should pin that the bar is visible at 0 after setup, that 40 leaves it visible at 40, and that 100 hides it. Then it should check that a late 70 keeps it hidden, that a new page start shows it at 0, that a page start after an early 10 keeps the 10, and that onPageFinished hides it even when the last report was below the maximum. The scroll offset is best checked by hand, by following a link from the lower part of a long page.

@@ -2,16 +2,20 @@
  * Shows the real-name authentication agreement in a WebView and, when the next button is pressed,
  * either returns to the caller or moves on to the ID card screen. onClick chooses between these
  * using the protocolType stored by handleArguments, and initPresenter sets up the WebView and
- * loads the page.
+ * loads the page. While the page loads, a thin bar along its top edge shows the progress; the two
+ * web clients at the end of the class drive it.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -25,6 +29,11 @@
 public class UserRealNameProtocolActivity extends BaseActivity {
 
     public static final String PARAM_TYPE = "params_type";
+
+    /**
+     * Thickness of the page progress bar, in dp.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 4;
 
 
     /**
@@ -60,15 +69,61 @@
      */
     WebView webView;
 
+    /**
+     * Created in code and added to the WebView, so it lies over the page and is not in the layout.
+     */
+    private ProgressBar pageProgressBar;
+
     @Override
     public void initPresenter() {
         super.initPresenter();
 
         webView = (WebView) findViewById(R.id.web_view);
         WebViewHelper.setup(webView);
+        addPageProgressBar();
         webView.setWebViewClient(new ProtocolWebViewClient());
         webView.setWebChromeClient(new ProtocolChromeClient());
         webView.loadUrl(UrlConstants.REAL_NAME_AUTH);
+    }
+
+    /**
+     * The bar starts out visible at 0, so the wait before the page starts is covered as well.
+     */
+    private void addPageProgressBar() {
+        pageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * density);
+        webView.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageProgress() {
+        // A bar that is already visible keeps its value, so it does not jump backwards.
+        if (pageProgressBar.getVisibility() != View.VISIBLE) {
+            pageProgressBar.setProgress(0);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+        pinPageProgressBar();
+    }
+
+    /**
+     * Never shows a hidden bar, so a late report cannot bring it back over a finished page.
+     */
+    private void updatePageProgress(int newProgress) {
+        pageProgressBar.setProgress(newProgress);
+        pinPageProgressBar();
+        if (newProgress >= pageProgressBar.getMax()) {
+            hidePageProgress();
+        }
+    }
+
+    private void hidePageProgress() {
+        pageProgressBar.setVisibility(View.GONE);
+    }
+
+    private void pinPageProgressBar() {
+        // Children of a WebView scroll with the page, so move the bar back to the visible top.
+        pageProgressBar.setTranslationY(webView.getScrollY());
     }
 
     @OnClick({R.id.btn_protocol_next})
@@ -91,13 +146,24 @@
 
 
     class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
+        }
     }
 
     class ProtocolChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only forwards to the default handling; progress is not shown.
             super.onProgressChanged(view, newProgress);
+            updatePageProgress(newProgress);
         }
     }
 
